On builds where the debug warning appears, a document-request URL is shown only as the raw address. Nobody can tell from it which inquiry API a replay of that URL would use, or which IDs it would send. A URL with an unexpected prefix is silently treated as a used-property inquiry and may lose all its IDs. Show the API type and the IDs, with their counts, under the server line for document-request URLs, read exactly as the replay reads them. Reservation and blank pages keep their present text, and replay must send what it sends today.

The debug warning exists so that a person testing on a non-production build understands what the inquiry page in front of them is connected to. For a document-request URL it adds one line, 資料請求APIサーバ： followed by reqUrl. That is accurate, but it leaves the tester to work out the rest by eye from a query string that can hold several repeated and bracketed keys.

The missing part is already computed in handleInquiryLinks. It picks an ApiType by comparing the first line with two stored prefixes, strips the "[]" from the query keys, collects the IDs and hands them to OverCheckApiService. The need arises because all of this happens in one function: interpreting the URL and sending the request cannot be separated, so the warning has no way to ask for the interpretation alone.

The interpretation is worth showing because it can go wrong quietly. A URL that matches neither ApiUrls.NEW_INQUIRY_WEB_URL nor ApiUrls.RENT_INQUIRY_WEB_URL falls through to USED_API, and that branch expects keys of the form req followed by a number. A URL that carries bid keys under an unknown prefix therefore ends up as a used-property request with an empty ID list, and no exception marks the mistake.

The rental case has a similar blind spot. The building IDs and room IDs go into two separate lists, and the existing comment says that nothing pairs them or checks that they have the same length. I do not want to start rejecting uneven lists, since that would change what replay sends. Printing a count beside each list makes a mismatch easy to notice without altering any request.

The simplest approach would be to parse the query a second time inside showDebugWarning. I reject it because the warning is useful only if it agrees with the replay. With two copies of the prefix order, the bracket removal and the key rules, a later change to one of them would make the warning describe something the replay does not do. So I move the reading into its own function, readInquiryUrl, and let both sides call it.

Calling handleInquiryLinks from the warning is not an option either, because it sends requests, and the warning text itself says that inquiries are prohibited. readInquiryUrl only returns an InquiryTarget, which holds the API type and two lists. It needs no activity and no EstateCategory, so displaying a URL can never create an OverCheckApiService.

On the replay side, handleInquiryLinks still takes only the first line of the decrypted text, reads it, creates a service for the given category and calls the request method that fits the type. The lists in InquiryTarget stay mutable lists of strings, the same type that the request methods receive now, so I make no assumption about how those methods declare their parameters. The new-house prefix is still tested before the rental one, because the order could matter if one prefix begins with the other.

The catch block in handleInquiryLinks does nothing except throw the same exception again. Once reading and sending are separate it serves no purpose, so I let exceptions propagate and move its explanation to the call. sendInquiryRequests receives the same exception either way. When the query names cannot be read, the failure still comes before any service is created, as it does now.

Opaque URIs need care. Uri.queryParameterNames throws UnsupportedOperationException for a URI such as about:blank, and a blank page does reach the document-request label. If the warning read every URL unconditionally, a blank page would crash instead of showing its text. describeInquiryUrl therefore checks isHierarchical first and returns an empty list when it is false. The check belongs there rather than in readInquiryUrl, because a saved opaque string should still fail and be reported during replay, not be turned into an empty used-property request.

Take a URL with the rental prefix and the query ad_id[]=00000000&property_id[]=1263371&bid[]=45479262&bid[]=35358867. Today the warning adds only the server line with the whole URL. With the new code three more lines follow it: API種別：RENTAL_API, 建物ID（1件）：00000000 and 部屋ID（1件）：1263371. The two bid values do not appear, which is correct, because the rental request never receives them. The type text assumes that ApiType prints its constant name, as an enum normally does.

Now take the query bid=1535642177186&bid=9876099. Under the new-house prefix the added lines are API種別：NEW_API and 物件ID（2件）：1535642177186, 9876099. Under a prefix that matches neither stored URL, the same query gives API種別：USED_API and 物件ID（0件）： with nothing after the colon. Today both URLs get the same kind of single line, and nothing hints that the second one would send no IDs.

The count also covers a case that a plain list would hide. In the used-property branch a missing value becomes an empty string through orEmpty, so req1= yields one empty ID, not zero. The warning then shows 物件ID（1件）： with no visible value, which differs from the （0件） of a URL without any ID. A word such as "none" for blank output would blur those two situations.

I add the lines only in the branch for document requests. Reservation URLs take the earlier branch and keep their single 見学予約APIサーバ line, because the saved inquiries that replay reads are probably document requests, and describing a reservation in those terms could mislead. The three web fragments that call showDebugWarning pass the same arguments as before and need no change. Nothing appears when BuildEnvironment.isEnabled() is true, since the function still returns at the top.

Tests should pin both consumers. For the replay, one saved URL per API type should reach the matching request method with the same lists as today, and a second line in the saved text should still be ignored. For the warning, the two queries above should produce the lines given here, a rental URL with two ad_id values and one property_id value should show 2件 and 1件, and both about:blank and a reservation URL should keep exactly their present text. Because readInquiryUrl relies on android.net.Uri, these probably need an instrumented test or an Android-capable test runner.

@@ -1,10 +1,11 @@
 /*
  * Replays saved inquiries and handles the inquiry flags for each estate category.
  * sendInquiryRequests reads one encrypted preference per category and decrypts each one that is
- * not blank. It passes the text to handleInquiryLinks, which picks an API type from the prefix of
- * the first line, gathers IDs from its query string and hands them to OverCheckApiService. The
- * flag getter and setter map each EstateCategory to a fixed boolean property of IntentManager.
- * showDebugWarning fills a debug text view for inquiry URLs, but only when
+ * not blank. It passes the text to handleInquiryLinks, which hands the IDs found in the first line
+ * to OverCheckApiService. readInquiryUrl picks the API type from the prefix of a URL and gathers
+ * the IDs from its query string. The flag getter and setter map each EstateCategory to a fixed
+ * boolean property of IntentManager. showDebugWarning fills a debug text view for inquiry URLs,
+ * with the API type and IDs that readInquiryUrl finds in a document-request URL, but only when
  * BuildEnvironment.isEnabled() is false.
  */
 package app.util2
@@ -36,45 +37,69 @@
         "about:blank"
     )
 
+    /**
+     * The API type of one inquiry URL and the IDs read from its query string. propertyIds is
+     * filled only for RENTAL_API, where adIds holds the building IDs.
+     */
+    private class InquiryTarget(val apiType: ApiType) {
+        val adIds = mutableListOf<String>()
+        val propertyIds = mutableListOf<String>()
+    }
+
     private fun handleInquiryLinks(
         activity: TopActivity,
         string: String,
         estateKind: EstateCategory
     ) {
+        // Only the first line is parsed and any later lines are ignored. Splitting an empty
+        // string still gives one element, so index 0 exists. An exception goes up to
+        // sendInquiryRequests, which logs and reports it and then continues with the next
+        // category.
+        val target = readInquiryUrl(string.split("\n")[0])
+        // A new service is created for each call, bound to the category the preference
+        // belonged to.
+        val apiService = OverCheckApiService(activity, estateKind)
+        when (target.apiType) {
+            ApiType.NEW_API -> apiService.requestNewApi(target.adIds)
+            // Both lists are passed as collected. Nothing here pairs each ad_id with a
+            // property_id or checks that the two lists have the same length.
+            ApiType.RENTAL_API -> apiService.requestRentalApi(target.adIds, target.propertyIds)
+            ApiType.USED_API -> apiService.requestUsedApi(target.adIds)
+            else -> {}
+        }
+    }
+
+    /**
+     * Reads the API type and the IDs from one inquiry URL without sending anything. An opaque URI
+     * such as about:blank has no query string and makes this throw.
+     */
+    private fun readInquiryUrl(url: String): InquiryTarget {
         // 例：correct value
         //     http://production/inquiry/?bid=1535642177186&bid=9876099
         //     http://production/inquiry/?bid[]=1535642177186&bid[]=9876099
         //     http://production/inquiry/?ad_id[]=00000000&property_id[]=1263371&bid[]=45479262&bid[]=35358867
-        try {
-            // Only the first line is parsed and any later lines are ignored. Splitting an empty
-            // string still gives one element, so urls[0] exists.
-            val urls = string.split("\n")
-            val oldApiUrlForApartment = ApiUrls.RENT_INQUIRY_WEB_URL.toString()
-            val oldApiUrlForHouse = ApiUrls.NEW_INQUIRY_WEB_URL.toString()
-            // A URL that matches neither stored prefix falls through to USED_API.
-            val apiType = when {
-                urls[0].startsWith(oldApiUrlForHouse) -> {
-                    ApiType.NEW_API
-                }
-
-                urls[0].startsWith(oldApiUrlForApartment) -> {
-                    ApiType.RENTAL_API
-                }
-
-                else -> {
-                    ApiType.USED_API
-                }
-            }
-            // クエリキーの"[]"を取り除く
-            val uri = Uri.parse(urls[0].replace("[]", ""))
-            // After the replace, "bid[]=1&bid[]=2" parses as the single key bid with two values,
-            // and getQueryParameters returns both.
-            val keys = uri.queryParameterNames
-            // A new service is created for each call, bound to the category the preference
-            // belonged to.
-            val apiService = OverCheckApiService(activity, estateKind)
-            val adIds = mutableListOf<String>()
-            val propertyIds = mutableListOf<String>()
+        val oldApiUrlForApartment = ApiUrls.RENT_INQUIRY_WEB_URL.toString()
+        val oldApiUrlForHouse = ApiUrls.NEW_INQUIRY_WEB_URL.toString()
+        // A URL that matches neither stored prefix falls through to USED_API.
+        val apiType = when {
+            url.startsWith(oldApiUrlForHouse) -> {
+                ApiType.NEW_API
+            }
+
+            url.startsWith(oldApiUrlForApartment) -> {
+                ApiType.RENTAL_API
+            }
+
+            else -> {
+                ApiType.USED_API
+            }
+        }
+        // クエリキーの"[]"を取り除く
+        val uri = Uri.parse(url.replace("[]", ""))
+        // After the replace, "bid[]=1&bid[]=2" parses as the single key bid with two values,
+        // and getQueryParameters returns both.
+        val keys = uri.queryParameterNames
+        return InquiryTarget(apiType).apply {
             when (apiType) {
                 ApiType.NEW_API -> {
                     // bid={物件ID}&bid={物件ID}形式なので値を格納する
@@ -85,7 +110,6 @@
                             adIds.addAll(uri.getQueryParameters(key))
                         }
                     }
-                    apiService.requestNewApi(adIds)
                 }
 
                 ApiType.RENTAL_API -> {
@@ -106,9 +130,6 @@
                             }
                         }
                     }
-                    // Both lists are passed as collected. Nothing here pairs each ad_id with a
-                    // property_id or checks that the two lists have the same length.
-                    apiService.requestRentalApi(adIds, propertyIds)
                 }
 
                 ApiType.USED_API -> {
@@ -121,15 +142,10 @@
                             adIds.add(uri.getQueryParameter(key).orEmpty())
                         }
                     }
-                    apiService.requestUsedApi(adIds)
                 }
 
                 else -> {}
             }
-        } catch (e: Exception) {
-            // The exception goes up to sendInquiryRequests, which logs and reports it and then
-            // continues with the next category.
-            throw e
         }
     }
 
@@ -210,6 +226,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Describes how a replay would read this URL, one line per item. The list is empty for an
+     * opaque URI such as about:blank, because readInquiryUrl cannot read one.
+     */
+    private fun describeInquiryUrl(url: String): List<String> {
+        if (!Uri.parse(url).isHierarchical) {
+            return emptyList()
+        }
+        val target = readInquiryUrl(url)
+        val apiLine = "API種別：${target.apiType}"
+        return when (target.apiType) {
+            ApiType.RENTAL_API -> listOf(
+                apiLine,
+                describeIds("建物ID", target.adIds),
+                describeIds("部屋ID", target.propertyIds)
+            )
+
+            else -> listOf(apiLine, describeIds("物件ID", target.adIds))
+        }
+    }
+
+    // The count keeps an empty ID distinguishable from no ID at all.
+    private fun describeIds(label: String, ids: List<String>): String =
+        "$label（${ids.size}件）：" + ids.joinToString(", ")
 
     fun showDebugWarning(view: View?, webView: WebView?, reqUrl: String) {
         // When BuildEnvironment.isEnabled() is true the function returns at once, so the warning
@@ -248,9 +289,11 @@
 
             else -> {
                 words.add("資料請求APIサーバ：$reqUrl")
-            }
-        }
-        // The three fixed lines and the server line are shown one per line.
+                words.addAll(describeInquiryUrl(reqUrl))
+            }
+        }
+        // The three fixed lines, the server line and any lines that describe the URL are shown
+        // one per line.
         debugInfoTextView.text = words.joinToString("\n")
         debugInfoTextView.visibility = View.VISIBLE
     }
